The deep tunnel check in `dig` does not pin down what it claims. It is meant to prove that a tunnel clears two blocks at a time over 55 ticks (20, 20, then 15) and that the figure comes only at the end. Only the last gap is tested a tick early. A first or second step that fired on tick 19, or a figure that showed up at the spot mid-tunnel, would still pass. The check should fail whenever any step comes early or a figure arrives before the final step.

Today `dig` fills the seven tunnel spots with stone and breaks (x, -50, 10) until the stone-break sound plays at (x-3, -50, 7). It then checks that six spots remain. From there it moves in blocks of ticks. It runs `tick(20)` and expects the sound at (x-2, -49, 8) with four spots left. It runs `tick(20)` again and expects the break and `playerinyourworld` sounds at (x-1, -49, 9) with two spots left. The last gap gets special care: `tick(14)` confirms nothing moved and no distortion played, then `tick(1)` confirms the tunnel is empty and the distortion sounded. Finally it returns the ids of the entities standing exactly at the centre of (x-2, -50, 7).

The first two gaps only have their upper bound checked. After `tick(20)` the assertions ask whether the step has happened, never whether it happened too soon. Suppose the procedure schedules its first follow-up 19 ticks after the break, or even 1 tick. The state after `tick(20)` is identical, and `left(tunnel)` equals `tunnel.subList(3, 7)` either way. The comment "The steps come 20, 20 and 15 ticks apart, 55 in all" is therefore only a third enforced. The final gap shows the pattern the test already relies on: stop one tick short, assert nothing changed, then take the last tick.

The figure has a similar gap. The header promises the steps run "before a figure appears". But the entity filter runs only once, after everything else. If a procedure spawned its figure at the second step, or right at the break, `dig` would return the same list and the deep test would happily collect it. Nothing ever asserts that the spot is empty while the tunnel is still running.

So I want to apply the final gap's pattern to the first two gaps, and check for the figure at each stage. For the gaps, each `tick(20)` becomes `tick(19)`, followed by an assertion that `left(tunnel)` still equals the previous sublist and that the step's sound has not played. A `tick(1)` follows, and the existing positive checks stay as they are. For the second gap, the early-sound check has to cover both the stone break and `playerinyourworld` at (x-1, -49, 9). I use `assertFalse` on their `||`, since either one appearing a tick early is wrong. That mirrors the `&&` in the positive check that follows.

The entity filter is needed several times, so it should stop being an inline return. I will lift it into a small helper taking `x` that returns the ids at (x - 1.5, -50, 7.5). The exact-centre comment moves with it, because the reasoning about comparing doubles exactly belongs with the comparison. `dig` then asserts the helper gives `List.of()` in four places: right after the first block breaks, after each of the first two steps, and after 14 of the final 15 ticks. At the end it returns the helper's result. I considered keeping the return inline and copying the stream expression into each check. That would put the same filter in five places, and any later change to the spot would have to be made five times. I also considered checking `level.added` instead. But that list is shared with the mining-player test and would also count entities spawned elsewhere. The position filter is what ties a figure to this tunnel.

Two examples make the difference concrete. Take x = 10 and a procedure whose first step is due 19 ticks after the break. Today, after `tick(20)`, the sound at (8, -49, 8) is present and spots 3 to 6 remain, so the test passes. With the new lines, after `tick(19)` `left(tunnel)` already equals `tunnel.subList(3, 7)` rather than `subList(1, 7)`, and the assertion fails. Now take a procedure that spawns its figure at (8.5, -50, 7.5) together with the second step. Today the list returned after tick 55 contains that figure, and the test counts it. Under the new lines, the empty check after the second step sees one id and fails.

The deep test's loop and its probabilities are unaffected. Each dig still returns the list of figures at the spot after 55 ticks, so `assertFalse(came.isEmpty())` and the collected set behave as before. Positions are at least 20 blocks apart between digs. Figures from earlier digs are probably never exactly on a later dig's centre, since they would have to land on exact half-block doubles, so the new empty checks do not collide with earlier tunnels.

One edge case is the ordering within the final tick. The distortion and the figure both belong to the last step. Checking the figure's absence after `tick(14)`, next to the existing distortion check, keeps the two consistent. The existing `assertFalse` for distortion stays unchanged. The new check only adds the figure beside it.

Two comments have to be mended. The header should say that no step may come a tick early and that the figure appears only with the last step. The gap comment should say that each gap is first run one tick short. The "After 14 of the last 15 ticks" comment should also mention that no figure stands there yet. No check is loosened anywhere. Every existing positive assertion keeps its sound, position and sublist, and the checks of the first two steps are now each preceded by a matching negative one.

@@ -1,9 +1,9 @@
 /*
  * Drives the block-break procedures by posting break events on the Forge event bus until a random
  * outcome fires, then advances ticks to check what follows. dig lays a seven-block tunnel and
- * waits for its first block to break. It then checks that the rest go two at a time over 55 ticks
- * before a figure appears. The two tests use it to see all three deep figures, and to check where
- * a mining player arrives.
+ * waits for its first block to break. It then checks that the rest go two at a time over 55 ticks,
+ * with no step coming a tick early, and that a figure appears only with the last step. The two tests
+ * use it to see all three deep figures, and to check where a mining player arrives.
  */
 package net.mcreator.losthost;
 
@@ -42,6 +42,14 @@
 		return tunnel.stream().filter(level.blocks::containsKey).toList();
 	}
 
+	// the ids of whatever stands at the centre of block (x-2, -50, 7), where a finished tunnel brings its figure
+	List<String> figuresAt(int x) {
+		// Here x - 1.5 and 7.5 are the centre of block (x-2, -50, 7). Only entities standing
+		// exactly there are returned, and exact double comparison holds because each value is an
+		// integer plus 0.5.
+		return level.entities.stream().filter(e -> e.m_20185_() == x - 1.5 && e.m_20186_() == -50 && e.m_20189_() == 7.5).map(ModTest::id).toList();
+	}
+
 	// breaks (x, -50, 10) until a tunnel starts, checks it step by step and gives what came at (x-2, -50, 7)
 	List<String> dig(int x) {
 		List<BlockPos> tunnel = List.of(new BlockPos(x - 3, -50, 7), new BlockPos(x - 2, -49, 8), new BlockPos(x - 2, -50, 8), new BlockPos(x - 1, -49, 9),
@@ -54,25 +62,33 @@
 		// Index 0, (x-3, -50, 7), is gone and six spots remain. Each later step clears the next
 		// two: indexes 1 and 2, then 3 and 4, then 5 and 6.
 		assertEquals(tunnel.subList(1, 7), left(tunnel));
-		// The steps come 20, 20 and 15 ticks apart, 55 in all.
-		tick(20);
+		assertEquals(List.of(), figuresAt(x));
+		// The steps come 20, 20 and 15 ticks apart, 55 in all. Each gap is first run one tick
+		// short, so a step that comes early fails here instead of passing unnoticed.
+		tick(19);
+		assertEquals(tunnel.subList(1, 7), left(tunnel));
+		assertFalse(sound("block.stone.break", x - 2, -49, 8));
+		tick(1);
 		assertTrue(sound("block.stone.break", x - 2, -49, 8));
 		assertEquals(tunnel.subList(3, 7), left(tunnel));
-		tick(20);
+		assertEquals(List.of(), figuresAt(x));
+		tick(19);
+		assertEquals(tunnel.subList(3, 7), left(tunnel));
+		assertFalse(sound("block.stone.break", x - 1, -49, 9) || sound("lost_host:playerinyourworld", x - 1, -49, 9));
+		tick(1);
 		assertTrue(sound("block.stone.break", x - 1, -49, 9) && sound("lost_host:playerinyourworld", x - 1, -49, 9));
 		assertEquals(tunnel.subList(5, 7), left(tunnel));
-		// After 14 of the last 15 ticks, nothing has changed and no distortion has played. The
-		// final step therefore lands exactly on tick 15.
+		assertEquals(List.of(), figuresAt(x));
+		// After 14 of the last 15 ticks, nothing has changed, no distortion has played and no
+		// figure stands at the spot. The final step therefore lands exactly on tick 15.
 		tick(14);
 		assertEquals(tunnel.subList(5, 7), left(tunnel));
 		assertFalse(sound("lost_host:distortion", x - 2, -50, 10));
+		assertEquals(List.of(), figuresAt(x));
 		tick(1);
 		assertEquals(List.of(), left(tunnel));
 		assertTrue(sound("lost_host:distortion", x - 2, -50, 10));
-		// Here x - 1.5 and 7.5 are the centre of block (x-2, -50, 7). Only entities standing
-		// exactly there are returned, and exact double comparison holds because each value is an
-		// integer plus 0.5.
-		return level.entities.stream().filter(e -> e.m_20185_() == x - 1.5 && e.m_20186_() == -50 && e.m_20189_() == 7.5).map(ModTest::id).toList();
+		return figuresAt(x);
 	}
 
 	@Test
